Once the MTN list adapter is built, there is no way to give it different or additional rows. A screen has to keep the original list, change it from outside and remember the matching notify call, or build a new adapter. Let callers swap the shown rows for another list, or add rows at the end, with the display updating by itself. Existing construction and direct list changes must keep working.

MTNAdapter takes an ArrayList<Any> in its constructor and keeps it as a private var. getItemCount returns items.size straight from that list. The header comment states the consequence: the list is held by reference, and changes to it appear only after the usual notify calls. So the caller has to own the list, mutate it and choose the right notify method. The property is a var, yet being private it cannot be pointed at another list from outside.

I add two operations, because replacing and appending need different notifications. replaceItems points the property at the new list and calls notifyDataSetChanged. I considered working out changed, inserted and removed ranges from the old and new sizes, but that goes wrong when a caller mutates the current list and passes the same instance back: both sizes would then be equal and the inserted or removed rows would never be reported. A full refresh is correct in that case too, at the cost of row animations. A content diff would have to rely on how the model classes implement equality, which would still have to be checked.

appendItems can be precise. It records the size before adding and reports only the new tail with notifyItemRangeInserted. Take a list of three rows and two more to add. Today the caller adds them to its own list, getItemCount gives 5 at once, but the RecyclerView learns nothing until the caller also notifies. With appendItems, start is 3 and the notification covers position 3 with a count of 2. If one row then replaces all five, replaceItems makes getItemCount return 1 and triggers the refresh in the same call.

There are a few edge cases. An empty append returns early, so no pointless notification goes out, while an empty replacement is valid and clears the display. I compute the inserted count from the list's growth instead of from newItems.size, because newItems may be the very list the adapter holds, and its size would then already have doubled. Holding by reference stays the rule: appendItems also grows the caller's list, and after replaceItems the earlier list no longer feeds the adapter. Changes made outside must be notified before an append, otherwise the reported range would not match what the RecyclerView knows. The comments have to say all this, and also that the rule on element types covers the new lists.

The constructor keeps its signature, so HolderCustomerItem, which builds adapters from its attributes and actions lists, is unaffected. A test should register an adapter data observer and check that appending two rows to three reports one insertion at 3 with count 2, that an empty append reports nothing, and that a replacement reports one full change and the new count. Appending the adapter's own list is worth a case as well: three rows should become six, with an insertion at 3 of count 3.

@@ -2,8 +2,8 @@
  * Shows a mixed list of customer, action and attribute models in a RecyclerView. getItemViewType
  * maps each model's class to a type code. onCreateViewHolder inflates the matching layout and
  * holder for that code. onBindViewHolder casts the holder and the item back by the same code. The
- * list is held by reference, so changes to it are shown only after the usual RecyclerView notify
- * calls.
+ * list is held by reference, so changes made to it from outside are shown only after the usual
+ * RecyclerView notify calls. replaceItems and appendItems change the rows and notify by themselves.
  */
 package com.drarifen.universal.dev2018.modules.mtn.adapters
 
@@ -21,7 +21,7 @@
 /**
  * Every element must be a CustomerItem, ActionItem or AttributeItem. For any other element,
  * getItemViewType falls back to the superclass value of 0, no branch matches, and the !! below
- * throws.
+ * throws. The same rule holds for the lists given to replaceItems and appendItems.
  */
 class MTNAdapter(private var items : ArrayList<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
@@ -55,6 +55,31 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Shows newItems instead of the current list and refreshes all rows. The new list is held by
+     * reference, like the one given to the constructor. The previous list is left as it is and no
+     * longer feeds this adapter.
+     */
+    fun replaceItems(newItems : ArrayList<Any>) {
+        items = newItems
+        // A full refresh is also right when the caller changed the current list and passes it again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adds newItems after the last row and reports only the added rows. The held list itself grows,
+     * so its owner sees the new elements too. Changes made to that list from outside must have been
+     * notified before this call.
+     */
+    fun appendItems(newItems : List<Any>) {
+        if (newItems.isEmpty()) return
+
+        val start = items.size
+        items.addAll(newItems)
+        // Counted from the growth, because newItems may be the held list itself.
+        notifyItemRangeInserted(start, items.size - start)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Branches on the holder's recorded view type rather than the item. This is consistent
